Today the task can only connect a media controller for a service task's session or release it. Once a task has a record in the notifier's controller map, a connect run quietly keeps the old controller. Getting a fresh one, for example after the session's token has changed, takes a release run followed by a separate connect run, with a gap between them where there is no record and no session listener. I want one mode that replaces the controller in a single run. Existing connect and release behaviour must stay exactly as it is.

Right now `run` switches on `mode`. Case 0 fetches the notifier and builds a `SessionController` only when `controllerMap` has no entry for `task`. It then posts the controller into its future, stores a `ControllerRecord` and attaches the `BackgroundTask` completion listener. In every case it sets `task.session.listener` to a new `ServiceListener`. Every other value falls into `default`. That removes the map entry, releases the future if there was one, and clears the listener. The field comment says so: 0 connects and any other value releases.

The gap is the `containsKey` guard. It is there on purpose, so a repeated connect does not build a second controller. But it also means nothing in this class can say "replace what is there". Anyone who needs a new controller for an already connected task has to post a release task and then a connect task. The host posts these on a handler, so the two runs are separate messages. In between, `controllerMap` has no record for the task and `session.listener` is null. Anything else queued on that handler runs against that empty state. A single run that releases and then connects keeps the map and the listener consistent for every other message.

I will add a reconnect mode with the value 2. I will also give the three modes named public constants: `MODE_CONNECT = 0`, `MODE_RELEASE = 1` and `MODE_RECONNECT = 2`. The host passes the literals 0 and 1, and a test passes 0. Their values do not change, so those calls keep working as today. The `default` branch still releases, so any other unknown value behaves as before. Only the value 2 changes meaning. Before, it released. Now it releases and then connects. No caller uses 2 today, so nobody depends on the old meaning.

For the structure, the switch itself suggests the least invasive shape. The release body moves into a private `releaseController` method. `default` calls it, and a new `case MODE_RECONNECT` calls it and then falls through into `case MODE_CONNECT`. The connect branch stays where it is, line for line. Its locals such as `host`, `notifier` and `controllerMap` stay declared in that case, which Java allows when control falls through from the case label above. I considered pulling the connect branch out into its own method as well. That would re-indent about thirty lines without changing any behaviour, and the fall-through already expresses "release, then connect" directly. The release body is the only part needed in two places, so it is the only part worth extracting.

The order inside reconnect matters. Release goes first, so `controllerMap.remove(task)` has already dropped the record before the connect branch reaches the `containsKey` check. That check is then false and a new controller is built. Release also sets `session.listener` to null, but the connect branch ends by assigning a new `ServiceListener`. So once the run finishes, the listener is set, just as after a plain connect. Both halves call `this.owner.getMediaNotifier(null)` on their own. That is probably the same notifier each time, since the host hands out its notifier and the two calls happen back to back in one run.

Here are some example inputs. Take a task that is already connected and a task built with mode 2. Under the present lines it lands in `default`: the record is removed, its future is released, the listener is null, and no controller is built. Under the new lines the record is removed and its future released, then a new `ControllerFuture` and `SessionController` are built. A new `ControllerRecord` is put into the map, and the listener is a fresh `ServiceListener`. Now take a task that was never connected, with mode 2. Today this clears an already-null listener and nothing else. With the change, `remove` returns null, nothing is released, and the connect branch runs exactly as mode 0 would. Modes 0 and 1 take the same paths as before.

There is one edge I cannot settle from this class alone. The old future still has its `BackgroundTask` listener attached. If reconnect runs right after a connect, the old `SetControllerTask` may still be pending on the main looper. Release mode already faces both of these, because it releases futures whose listeners were attached the same way. So `SessionController.releaseFuture` and the `BackgroundTask` probably cope with a released future. That still has to be checked, and this change does not make it worse.

Comments need mending too. The file header describes only two modes and says "the two modes keep in step". The field comment lists just 0 and "any other value". The comment on `containsKey` should note that reconnect removes the record first, so that run always builds. The explanation of `remove` returning null moves with the release code into the new method's comment. The comment saying the record goes into the map before the completion task is added, "so a later release run can find this future", is still true, and a reconnect run depends on it in the same way.

A test should pin down four things. First, after connecting and then running `MODE_RECONNECT`, `controllerMap` holds a record for the task that is a different object from the first one, and `session.listener` is non-null. Second, `MODE_RECONNECT` on a fresh task leaves the map and listener as mode 0 would. Third, mode 1 still empties the map entry and nulls the listener. Fourth, an out-of-range value such as 5 still releases, like mode 1.

@@ -1,11 +1,13 @@
 /*
- * Either attaches a media controller to a service task's session or tears it down, chosen by mode
- * when run. In connect mode it asks the host for its notifier and, only if the notifier's
+ * Attaches a media controller to a service task's session, tears it down, or replaces it, chosen by
+ * mode when run. In connect mode it asks the host for its notifier and, only if the notifier's
  * controllerMap has no record for the task, builds a controller with a listener, a hint bundle, a
  * main-looper future and, for legacy tokens, a caching bitmap loader. It posts the controller into
  * the future on the main looper, records the future in the map and attaches a completion task.
- * Release mode removes the map entry and releases its future. The map and the session's listener
- * field are the shared state the two modes keep in step.
+ * Release mode removes the map entry and releases its future. Reconnect mode does a release and
+ * then a connect within the same run, so a fresh controller is built even when the map already held
+ * a record, and no other message sees the task without a record or listener in between. The map
+ * and the session's listener field are the shared state the modes keep in step.
  */
 package app.tv.dispatch;
 
@@ -23,7 +25,14 @@
 
 public final class MediaSessionTask implements Runnable {
 
-    // 0 connects a controller for the task's session, any other value releases it.
+    // Connects a controller for the task's session unless one is already recorded.
+    public static final int MODE_CONNECT = 0;
+    // Releases the recorded controller and clears the session listener.
+    public static final int MODE_RELEASE = 1;
+    // Releases any recorded controller, then connects a fresh one, within a single run.
+    public static final int MODE_RECONNECT = 2;
+
+    // MODE_CONNECT, MODE_RELEASE or MODE_RECONNECT; any other value releases, like MODE_RELEASE.
     public final int mode;
     public final MediaSessionHost owner;
     public final ServiceTask task;
@@ -37,14 +46,20 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RECONNECT:
+                // Drop the old record first so the containsKey check below lets a new controller
+                // be built; the listener cleared here is set again at the end of the connect case.
+                releaseController();
+                // fall through
+            case MODE_CONNECT:
                 MediaSessionHost host = this.owner;
                 LoaderTask bitmapLoader = null;
                 MediaNotifier notifier = host.getMediaNotifier(null);
                 MediaSessionHost service = notifier.service;
                 HashMap controllerMap = notifier.controllerMap;
                 // The containsKey check makes a repeated connect for the same task skip building a
-                // second controller, though the session listener is still replaced below.
+                // second controller, though the session listener is still replaced below. Reconnect
+                // mode has removed the record beforehand, so it always builds one here.
                 if (!controllerMap.containsKey(task)) {
                     ControllerListener listener = new ControllerListener(notifier, service, task);
                     Bundle bundle = new Bundle();
@@ -70,16 +85,21 @@
                 task.session.listener = new ServiceListener(host);
                 break;
             default:
-                HashMap records = this.owner.getMediaNotifier(null).controllerMap;
-                ServiceTask removed = this.task;
-                // remove gives null when the task was never connected or was already released;
-                // then nothing is released, but the listener is still cleared.
-                ControllerRecord record = (ControllerRecord) records.remove(removed);
-                if (record != null) {
-                    SessionController.releaseFuture(record.future);
-                }
-                removed.session.listener = null;
+                releaseController();
                 break;
         }
     }
+
+    // Removes the task's record from the notifier's map and releases its future. remove gives null
+    // when the task was never connected or was already released; then nothing is released, but the
+    // listener is still cleared.
+    private void releaseController() {
+        HashMap records = this.owner.getMediaNotifier(null).controllerMap;
+        ServiceTask removed = this.task;
+        ControllerRecord record = (ControllerRecord) records.remove(removed);
+        if (record != null) {
+            SessionController.releaseFuture(record.future);
+        }
+        removed.session.listener = null;
+    }
 }
